Searching the file list only works by having each caller lower-case the name and sender itself. Entries with a path but no name, which getType already handles, break that search. The file entry should answer a case-insensitive search itself, treating such entries the same way.

Today the search in the file list is done outside this class. The fragment lower-cases `getName()` and `getSender()` and checks whether either contains the query. That fails for an entry built only from a path: `name` starts null, and `getName().toLowerCase` throws on it. The class already knows how to handle such an entry. In `getType` it prefers `name`, falls back to the last segment of `pathData`, and otherwise uses an empty string. Search should follow the same rule, so an entry is found under the name the user would see.

I want to move that fallback out of `getType` into a small private helper, and add a public `matches(String query)` that uses it. Having both methods call the same helper keeps them from drifting apart. I could copy the ternary into the new method instead, but then the type and the search could disagree about which name an entry has. The helper stays private so no new public name appears besides `matches`. `getType` still behaves as it does now: it gets the same string it built inline before, and the comment moves with the expression.

Some edge cases need care. `sender` starts as "" but `setSender` accepts null, so I treat a null sender as empty. A null query counts as empty, and an empty query matches every entry, just as `contains("")` does in the current filter. I lower-case with `Locale.ROOT`, as `getType` does for extensions. Callers use `Locale.US`, which gives the same result for ordinary text. Callers can switch to `matches` whenever they like; nothing they call today changes.

For example, take `pathData` "/sdcard/Infinit/howto.mp4", no name, sender "Infinit", and the query "HOWTO". Today the caller's filter throws on the null name. With the change, `matches` compares against "howto.mp4" and returns true. Take name "holiday.JPG", sender "", and the query "pdf": today it gives false, and it still gives false. A test should cover matching on a name, on a sender, and on a path segment when no name is set, a null sender, and that `getType` still gives PICTURE for "holiday.JPG".

@@ -45,6 +45,27 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name used for the type and for searching.
+	 */
+	private String getDisplayName()
+	{
+		// The name is preferred; the last path segment stands in when only a path is known.
+		return name != null ? name : (pathData != null ? new File(pathData).getName() : "");
+	}
+
+	/**
+	 * Whether the query appears, ignoring case, in the name (the last path segment when no name is
+	 * set) or in the sender. A null or empty query matches every file.
+	 */
+	public boolean matches(String query)
+	{
+		String needle = query != null ? query.toLowerCase(Locale.ROOT) : "";
+		String senderText = sender != null ? sender : "";
+		return getDisplayName().toLowerCase(Locale.ROOT).contains(needle)
+			|| senderText.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	public String getPathData()
 	{
 		return pathData;
@@ -86,8 +107,7 @@
 		if (pathData != null && new File(pathData).isDirectory())
 			return TYPE.DIRECTORY;
 
-		// The name is preferred; the last path segment stands in when only a path is known.
-		String fileName = name != null ? name : (pathData != null ? new File(pathData).getName() : "");
+		String fileName = getDisplayName();
 		int dot = fileName.lastIndexOf('.');
 		// Takes the text after the last dot, lower-cased with the root locale so neither case nor
 		// device language matters: "photo.JPG" gives "jpg" and PICTURE, "backup.tar.gz" gives "gz"
